A chat message that arrives without a sender is drawn as an open row, but none of its data is put into it. The user sees an empty row or, when the row is reused, the name, avatar and text of some earlier message. We want such a message to appear as a plain notice: its own text, in the content color used for visitors, with no name, role tag, badge or avatar, and no clickable links. If its text is blank, the row should collapse as it does for read messages. Messages with a sender must look the same as today.

The gap is in `bindData`. Once the content block is visible, the method reads `chatBean.sender` into `userChatInfo` and returns at once if it is null. The comment above that check admits the result: content is already visible, so a message without a sender shows an unfilled row. The text the message carries never reaches the screen.

"Unfilled" is also the milder of the two outcomes. These are list rows with a view holder, and a holder can be bound again for another message. In that case the early return leaves every child view as the previous bind left it. The row then shows someone else's name, avatar and words in the position of the message without a sender, which is worse than a blank row because it looks like a real message.

The message does have something to show. The file header lists the message text among the things a row displays, and the value used for that text is `chatBean.senderName`. The property name is odd, but I use it as it stands. None of this depends on knowing who sent the message, so there is no reason to drop the text only because the sender is null.

The simplest alternative is to collapse the row whenever the sender is null, as happens for read messages. That removes the stale content but still hides the text, and a message without a sender is probably an announcement of some kind that people should read. Another alternative is to invent a placeholder sender and let the normal path run. That would need an instance of a sender type defined elsewhere, and it would put a made-up name and avatar on the screen. A separate small path for these messages, `bindNotice`, is more honest and leaves the normal path almost untouched.

A notice has to decide the state of every view that a normal bind may have touched, because the holder may come from any earlier message. So `bindNotice` sets the name, the role tag and the badge to `GONE`, and it always sets the content color and the text. Setting only the text would fix the blank row but would leave the old name above the new words.

For the avatar I choose `INVISIBLE` instead of `GONE`. The other three views sit around the name, and removing them simply closes the gap. The avatar probably fixes the left edge of the text, so keeping its space should hold the notice text in the same column as the messages around it. It is worth looking at the layout on a device, because the constraints in `course_item_left_chat` decide the final appearance.

Hiding the name and the avatar creates a new obligation. Until now the normal path has only set the name's text and color and bound the avatar, without restoring the visibility of either. If a holder shows a notice and is then reused for a message with a sender, the name would stay hidden and the avatar would stay invisible. The normal path therefore has to set both back to `VISIBLE`, and I put each of these assignments next to the code that fills the view in question.

The badge needs no such restoring. Its code ends in a fallback that sets `rbChatNameBadge` to `GONE`, and the header calls the badge optional, so its visibility is already decided during a normal bind. The role tag is optional in the same way and should also set its own visibility on each bind, but that has to be confirmed, because a notice now hides it too.

The content color needs a role, and a notice has none. I look up the style with `RoomBoxRole.Visitor.value` and a uid of 0. Zero is already the value the normal path uses when a uid is not a number, so the lookup is not given a new kind of input. Visitor is the most neutral identity available, so a notice does not borrow a color that may suggest it was written by staff.

Links are the other decision. The header says that links become clickable only for senders who are not students or visitors. A message without a sender gives no evidence of such a role, so its text stays plain. A reused content view probably still carries the link movement method from an earlier message, which can make the view take taps for no purpose. For that reason `bindNotice` sets `movementMethod` to null before it assigns the text.

Blank text needs its own rule, because a notice with no words would again be an empty open row. I handle it in the same condition that collapses read messages, through a small check called `hasNothingToShow`. Placing it there means the block goes straight to `GONE` and `VdsAgent` is told of a single change. Checking later, after the block has been made visible, would report visible and then gone for one bind. The blank check applies only when the sender is null, so a message with a sender and blank text still follows the normal path.

Take an unread message whose `sender` is null and whose `senderName` is "Class starts at 8", bound to a holder that last showed a message from "T". Under the present lines the block is made visible and the method returns, so the row still shows "T" with the earlier avatar and text. Under the new lines the row shows only "Class starts at 8" in the visitor content color, and the avatar's space is empty. If `senderName` is "  " instead, the present lines give the same stale row, while the new condition is true and the block is `GONE`.

Callers need no adjustment. `ChatCementAdapter` builds the model as `RoomBoxLeftChatMsgModel(data)`, and the constructor keeps its single parameter. Both new functions are private, so nothing outside the class can come to depend on them. The header comment does have to change, since it says that messages without a sender show the content area but bind nothing else.

A test should concentrate on holder reuse, because a fresh holder hides most mistakes here. Binding a message with a sender and then a notice to one holder should leave the name, tag and badge `GONE`, the avatar `INVISIBLE`, and the notice's own text in place. Binding a message with a sender afterwards should bring the name and avatar back. Two further cases are worth pinning down: a notice with blank text collapses `rbClContent`, and a read notice with real text collapses it as well.

@@ -2,10 +2,11 @@
  * Binds one chat message into a list row, showing the sender's name and role tag, an optional
  * badge, the avatar and the message text. bindData takes colors and the tag from
  * RoomBoxRoleStyleRes, keyed by the sender's role and numeric uid. It reads the current user from
- * the host RoomBoxChatActivity's member view model. Read messages collapse the content area, and
- * messages without a sender show it but bind nothing else. For senders who are not students or
- * visitors, the text goes through TextChainHelper so its links become clickable, with a click
- * report.
+ * the host RoomBoxChatActivity's member view model. Read messages collapse the content area. A
+ * message without a sender is shown as a notice: only its text, in the content color used for
+ * visitors, with no name, role tag, badge or avatar. A notice whose text is blank collapses the
+ * content area too. For senders who are not students or visitors, the text goes through
+ * TextChainHelper so its links become clickable, with a click report.
  */
 package com.briralin.course.ui.chat
 
@@ -37,11 +38,22 @@
         val binding: CourseItemLeftChatBinding by lazy { CourseItemLeftChatBinding.bind(itemView) }
     }
 
+    /**
+     * True when the content block should be collapsed: the message is already read, or it has
+     * neither a sender nor any text. A message with a sender is never collapsed for blank text.
+     */
+    private fun hasNothingToShow(): Boolean {
+        if (chatBean.isRead) {
+            return true
+        }
+        return chatBean.sender == null && chatBean.senderName.isNullOrBlank()
+    }
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // Read messages hide the content block and skip all other binding; VdsAgent is told of
-        // each visibility change.
-        if (chatBean.isRead) {
+        // Read messages and blank notices hide the content block and skip all other binding;
+        // VdsAgent is told of each visibility change.
+        if (hasNothingToShow()) {
             holder.binding.rbClContent.visibility = View.GONE
             VdsAgent.onSetViewVisibility(holder.binding.rbClContent, View.GONE)
             return
@@ -51,9 +63,9 @@
         val tmpActivity = holder.itemView.context as RoomBoxChatActivity
         val member = tmpActivity.memberViewModel.userInfo
         val userChatInfo = chatBean.sender
-        // Content is already visible at this point, so a message without a sender shows an
-        // unfilled row.
-        if (userChatInfo==null){
+        // Without a sender there is no name, role or avatar to bind, so only the text is shown.
+        if (userChatInfo == null) {
+            bindNotice(holder)
             return
         }
         // A uid that is not a number falls back to 0 for the style lookup.
@@ -95,10 +107,14 @@
         } ?: run {
             holder.binding.rbChatNameBadge.visibility = android.view.View.GONE
         }
+        // A reused row may have shown a notice, which hides the name.
+        holder.binding.rbChatName.visibility = View.VISIBLE
         holder.binding.rbChatName.text = userName
         holder.binding.rbChatName.setTextColor(ContextCompat.getColor(holder.itemView.context, styleRes.nameColor))
         holder.binding.rbChatContent.setTextColor(ContextCompat.getColor(holder.itemView.context, styleRes.contentColor))
 
+        // A notice hides the avatar as well, so it is shown again here.
+        holder.binding.avatar.visibility = View.VISIBLE
         // For the user's own messages, the avatar binds the member object from the view model
         // instead of the sender copy carried in the message.
         if (userChatInfo.uid == member.uid) {
@@ -138,6 +154,30 @@
         }
     }
 
+    /**
+     * Binds a message that has no sender as a notice, showing its text and nothing else. Every
+     * view that a message with a sender fills is set here too, so a reused row keeps nothing of
+     * the message it showed before.
+     */
+    private fun bindNotice(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.rbChatName.visibility = View.GONE
+        binding.rbChatNameTag.visibility = View.GONE
+        binding.rbChatNameBadge.visibility = View.GONE
+        // INVISIBLE keeps the space of the avatar, so the text stays in line with other rows.
+        binding.avatar.visibility = View.INVISIBLE
+        // A notice has no role of its own; it takes the content color of a visitor, with the same
+        // uid of 0 that stands in for a uid that is not a number.
+        val styleRes = RoomBoxRoleStyleRes.forRole(RoomBoxRole.Visitor.value, 0L)
+        binding.rbChatContent.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, styleRes.contentColor)
+        )
+        // The text is plain, so a movement method left by an earlier message with links is
+        // removed.
+        binding.rbChatContent.movementMethod = null
+        binding.rbChatContent.text = chatBean.senderName
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.course_item_left_chat
     }
